The live room's activity pendant counts a place as shown only when a view's visibility flips. If a new place replaces the current one while the pendant is already showing, no `onShow` is sent for it. A place is also counted when the pendant is scrolled or clipped off screen, or when the window is hidden, so exposure figures are wrong both ways. `onShow` should be sent once per place, the first time at least half of the pendant is on screen in a visible window, including a place swapped in. It may arrive with the next frame instead of during the visibility change.

`onShow` is the exposure signal for an ad place, and at present it has a single trigger: `onVisibilityChanged`. That callback checks that the new visibility is `VISIBLE`, that `isShown` holds and that `shown` is still false, then sets `shown` and calls the listener. `setData` resets `shown` to false for each new place, which expresses the intent that every place gets its own report. However, nothing in `setData` leads to a report, so the new place depends on some later visibility change that may never come.

Take a pendant that is already visible with place A, which has been reported. `setData(B)` stores B and sets `shown` to false. The pendant's visibility stays `VISIBLE`, so the platform has no change to deliver and B gets no `onShow`. If the pendant is later hidden and shown again, B is reported then, long after the user first saw it. If that never happens, B is never counted, although clicks on it are still forwarded. `ActiveBannerGroup` passes the first place of a list to this view, so a refreshed list is probably enough to cause this.

The opposite error exists too. `isShown` only walks the visibility flags of the view and its ancestors. It says nothing about whether any pixel lies inside the visible area, nor about whether the window itself is visible. A pendant that turns `VISIBLE` while its container is translated off the edge, or while the activity is in the background, is reported at once, and because `shown` is then true, the real appearance is not reported later.

The smallest repair would be to call the same check from the end of `setData`. That would cover the swap, but it would still count a clipped pendant or a hidden window. It would also call the listener synchronously from inside `setData`, before the caller has finished its own update. Adding `onWindowVisibilityChanged` and a scroll listener on top would leave several triggers to keep in step, and this view does not know which ancestor might move it. I prefer to ask one question at one moment: just before a frame is drawn, is the current place exposed?

A `ViewTreeObserver.OnPreDrawListener` gives exactly that moment. Layout is finished by then, and a swap, a visibility change, a scroll or a window coming back all lead to a frame. I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, because the observer belongs to the window and would otherwise keep the view reachable after it is removed. The listener always returns true, so it never cancels a draw. It stays registered for the whole attachment instead of being added and removed for each place. Once a place is reported, the cost per frame is a null check and a boolean check, and there is no second piece of state to keep consistent with `shown`.

The exposure test has three parts. `windowVisibility` must be `VISIBLE`, because a traversal can reach pre-draw listeners while the window is hidden. `isShown` stays, because `getGlobalVisibleRect` computes clipping and does not look at visibility flags. Finally, the visible rectangle must cover at least half of the view's area. A view that has not been laid out has no visible rectangle, so `getGlobalVisibleRect` returns false and the zero-sized case never reaches the area comparison.

Half is a deliberate threshold. With any visible pixel as the limit, a pendant peeking in from the edge would count. With the full area as the limit, one resting slightly over an edge would never count. For a view of 210 by 210 pixels with only a strip 60 pixels wide on screen, twice the visible area is 25200 against a full area of 44100, so nothing is reported. With 105 pixels of width visible, twice the area is exactly 44100 and the place is reported. Under the present condition both cases are reported as soon as the view turns visible.

The swap needs one more thing, which is a frame. Changing the image probably causes a redraw by itself, but two places may share the same image and the same close-button state, and then I would be relying on luck. `setData` therefore ends with `invalidate()`. In the example above, `setData(B)` now resets `shown`, the next frame finds B exposed, and `onShow` is sent for B once. With a null place, `reportShowIfExposed` returns at its first line, so clearing the pendant reports nothing.

The once-per-place rule keeps its form: `shown` is set before the listener is called. If the listener calls `setData` from within `onShow`, the flag is reset for the new place and that place is judged on a later frame, without recursion. Detaching and reattaching does not touch `shown`, so a place already reported is not reported again. What a caller will notice is timing: `onShow` now comes from the pre-draw pass instead of from inside the visibility change. The signature stays the same, so the listener in `ActiveBannerComponent` compiles as it is.

Tests should pin down the swap first: a visible pendant given A and then B must yield one `onShow` for each, in that order, and further frames must add none. Next come a pendant less than half inside its clipping parent, which must stay silent until it moves in, and a place set while the window is hidden, which must be reported only after the window returns. A detached view should receive no callbacks from its former window's observer. The comments that describe `onShow` as a first visible appearance also need to state the new rule, since whoever reads the exposure figures depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows one ad place as a 70dp image with a 16dp close button in the top-end corner. Clicks,
- * closes and the place's first visible appearance are forwarded to OnBannerListener. setData
+ * closes and the place's first exposure are forwarded to OnBannerListener. A place is exposed when
+ * at least half of this view is on screen in a visible window; this is checked before each frame,
+ * so it also covers a place swapped in while the view is already showing. setData
  * resets the shown and closed flags, so each new place reports onShow once and can be shown again
  * after an earlier close. needShow lets the pendant manager drop the view after a close, or when
  * the place is not marked for showing.
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.baidu.searchbox.live.data.pojo.LiveAdPlace
@@ -27,6 +31,10 @@
 ) : FrameLayout(context), IPriorityPendant {
 
     interface OnBannerListener {
+        /**
+         * Sent once per place, just before the first frame in which at least half of the pendant
+         * is on screen in a visible window.
+         */
         fun onShow(data: LiveAdPlace, iPriorityPendant: IPriorityPendant)
         fun onBannerClicked(data: LiveAdPlace, iPriorityPendant: IPriorityPendant)
         fun onClose(data: LiveAdPlace, iPriorityPendant: IPriorityPendant)
@@ -35,6 +43,15 @@
     private var data: LiveAdPlace? = null
     private var shown = false
     private var closed = false
+
+    // Reused by isExposed, which can run before every frame.
+    private val visibleRect = Rect()
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportShowIfExposed()
+        // Never cancels the draw.
+        true
+    }
 
     private val image = SimpleDraweeView(context).apply {
         // Reads data at click time, so a click before any setData, or after setData(null), sends
@@ -67,17 +84,37 @@
         image.setImageURI(place?.image)
         // A compulsory place hides the close button, so it cannot be closed from here.
         closeView.visibility = if (place?.isCompulsoryDisplay() == true) GONE else VISIBLE
+        // The new place is reported from the next frame, so make sure there is one even if nothing
+        // above changed the picture.
+        invalidate()
     }
 
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would keep this view reachable.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportShowIfExposed() {
         val place = data ?: return
-        // Whichever view changed, isShown also requires this view and all its ancestors to be
-        // visible and attached. shown limits onShow to one call per place.
-        if (visibility == VISIBLE && isShown && !shown) {
-            shown = true
-            listener?.onShow(place, this)
-        }
+        // shown limits onShow to one call per place, and spares later frames the exposure check.
+        if (shown || !isExposed()) return
+        shown = true
+        listener?.onShow(place, this)
+    }
+
+    /** Whether at least half of this view's area is on screen in a visible window. */
+    private fun isExposed(): Boolean {
+        // getGlobalVisibleRect only computes clipping, so visibility is checked separately.
+        if (windowVisibility != VISIBLE || !isShown) return false
+        // False when the view is fully clipped or not laid out yet.
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() * 2 >= width * height
     }
 
     override fun getView(): List<View> = listOf(this)
